The ring list assumes every index that the presenter or the audio player hands over is a real ring, but nothing checks this. With a header present, index -1 (a common "nothing playing" value) is shifted onto the header row, which then gets rebound and animated as if it were a ring. An index past the last ring is passed on as a position beyond the end of the adapter. Play-status updates, row refreshes and scroll requests for an index that is not a ring should do nothing, as the class comment already promises.

Every path from a ring index to the RecyclerView works the same way today. onRefreshItem, onScrollItemVisible, holderOf and refreshPlayItem each add headerCount() to the index and use the result directly. The top comment says this ensures "a presenter index never lands on the header row". That is only true for indexes from 0 upward. Adding 1 to -1 gives 0, and with a header, 0 is the header row. Nothing stops an index at or past the ring count either.

Take a list of 20 rings under a header, so getItemCount() returns 21. refreshPlayItem(-1) calls notifyItemChanged(0), which marks the header as changed. onBindViewHolder skips it because the holder is not a RingItem, but the change still runs through the item animator. The header is one shared view wrapped by onCreateViewHolder. If the animator asks for a fresh holder for the changed row, the same view would probably be attached twice. onRefreshItem(20) calls notifyItemChanged(21), a position the adapter does not have. Under the new lines both calls do nothing. refreshPlayItem(3) still maps to position 4.

Without a header the offset is 0, and holderOf(-1) asks findViewHolderForAdapterPosition for -1. Holders that are invalid, for example right after notifyDataSetChanged and before the next layout, probably report no position. Such a lookup still returns null, because findViewHolderForAdapterPosition returns null after notifyDataSetChanged until the next layout, so no ring row receives someone else's play state or progress. A negative index is better rejected before the lookup, not left to the RecyclerView.

The cause is that the index-to-position rule is written out four times and none of the copies checks range. I want one private helper in the fragment, next to headerCount(), that does the whole mapping. It returns RecyclerView.NO_POSITION when there is no adapter yet, when the index is negative, or when the index is at or past the ring count. Otherwise it returns index plus headerCount(). The ring count is mAdapter.getItemCount() minus headerCount(), which undoes exactly what RingAdapter.getItemCount() adds. onBindViewHolder already treats every non-header position as an entry of mItems, so this count matches the list it indexes. The inner adapter can call the outer private helper, so holderOf and refreshPlayItem share it with the two fragment callbacks.

Checking against mItems.size() inside RingAdapter would look more direct. But onRefreshItem and onScrollItemVisible live in the fragment and only hold mAdapter, typed as the base adapter, and casting it back to the private RingAdapter would break if a subclass overrides createAdapter. Clamping bad indexes into range is also wrong, because it would redraw or scroll to a ring nobody asked about. Dropping them is the behaviour the class comment describes.

Each caller now returns early on NO_POSITION. onRefreshItem no longer needs its own null check on mAdapter, since the helper covers that case. onScrollItemVisible keeps its comparison with findLastVisibleItemPosition and its LinearLayoutManager test unchanged, and only adds the NO_POSITION test in front. The play-state methods keep calling holderOf, which returns null early for an index outside the rings. The comments on those methods and the top comment need to say that out-of-range indexes are dropped, so they stay true.

Edge cases: with an empty list, every index maps to NO_POSITION and nothing happens. Before the first page arrives there may be no adapter, and the helper's null check covers that. The header row itself can never be reached through these paths, because index 0 is the smallest accepted value and it maps to position headerCount(). Callers passing valid indexes see exactly the positions they get now. The only visible difference is that calls with indexes outside the rings no longer reach the RecyclerView.

A test should use a fragment with a header and three rings. It should pin that refreshPlayItem(-1) and onRefreshItem(3) send no change notification, that refreshPlayItem(0) notifies position 1, and that updatePlayState(-1, …) touches no holder. It should also check that, without a header, updatePlayState(-1, …) reaches no RingItem after notifyDataSetChanged and before layout.

@@ -2,8 +2,9 @@
  * Lays a paged ring list out in a RecyclerView where the optional header view takes adapter
  * position 0 and ring index i sits at adapter position i + headerCount(). The presenter talks in
  * ring indexes through the IRingListView callbacks, and the audio player reports through
- * RingAdapter's IPlayStatusChange methods. Both paths add the header offset before touching the
- * RecyclerView, so a presenter index never lands on the header row.
+ * RingAdapter's IPlayStatusChange methods. Both paths map a ring index to its adapter position
+ * through one check that adds the header offset and drops indexes outside the ring rows, so a
+ * presenter index never lands on the header row or past the last row.
  */
 package com.iflytek.ringres.base;
 
@@ -42,6 +43,18 @@
         return mHeaderView != null ? 1 : 0;
     }
 
+    /**
+     * Maps a ring index to its adapter position, or RecyclerView.NO_POSITION when the index is not
+     * one of the rings in the list (negative, past the last ring, or no adapter yet), so such an
+     * index reaches neither the header row nor a row past the end.
+     */
+    private int adapterPositionOf(int index) {
+        if (mAdapter == null || index < 0 || index >= mAdapter.getItemCount() - headerCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index + headerCount();
+    }
+
     @Override
     public BaseListAdapter createAdapter(List<?> items) {
         return new RingAdapter(items);
@@ -56,19 +69,22 @@
 
     @Override
     public void onRefreshItem(int position) {
-        if (mAdapter != null) {
+        int target = adapterPositionOf(position);
+        if (target != RecyclerView.NO_POSITION) {
             // Shifting by the header count makes the change hit the ring's own row and not the row
-            // above it.
-            mAdapter.notifyItemChanged(position + headerCount());
+            // above it; an index outside the rings changes nothing.
+            mAdapter.notifyItemChanged(target);
         }
     }
 
     @Override
     public void onScrollItemVisible(int position) {
-        int target = position + headerCount();
+        int target = adapterPositionOf(position);
         // Scrolls only when the target row is below the last visible row; rows above it or already
-        // on screen are left alone, and nothing happens for other layout managers.
-        if (mLayoutManager instanceof LinearLayoutManager && target > ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition()) {
+        // on screen are left alone, and nothing happens for an index outside the rings or for
+        // other layout managers.
+        if (target != RecyclerView.NO_POSITION && mLayoutManager instanceof LinearLayoutManager
+                && target > ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition()) {
             mRecyclerView.scrollToPosition(target);
         }
     }
@@ -137,9 +153,13 @@
         }
 
         private RingItem holderOf(int index) {
-            // Returns null when the row is off screen or is not a ring row, so play updates for
-            // rows that aren't shown are dropped.
-            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(index + headerCount());
+            // Returns null when the index is outside the rings, when the row is off screen or when
+            // it is not a ring row, so play updates for rows that aren't shown are dropped.
+            int position = adapterPositionOf(index);
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
             return holder instanceof RingItem ? (RingItem) holder : null;
         }
 
@@ -159,8 +179,12 @@
 
         @Override
         public void refreshPlayItem(int index) {
-            // Rebinds the whole ring row, shifted past the header.
-            notifyItemChanged(index + headerCount());
+            // Rebinds the whole ring row, shifted past the header; an index outside the rings
+            // rebinds nothing.
+            int position = adapterPositionOf(index);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
     }
 }
